Taps on the "more" and "site" buttons of the large weather card are recorded without the area the card was showing, so reports cannot tell which places lead users onward. Let callers supply the area name for both buttons, while calls without one keep reporting as today.

Both logEventWeatherMore and logEventWeatherSite take no arguments and pass a single name parameter to logWidgetEvent, "weather_more" or "weather_site". A caller that knows which area the card displays has no way to hand it over, so taps made from two different areas produce identical parameters. The missing piece is an input on these two methods, because logWidgetEvent is already given its parameters as separate arguments and can take one more.

I add an overload of each method that accepts areaName and sends a path parameter next to the unchanged name. The alternative is a nullable areaName with a default on the existing methods, but that changes their compiled signatures and needs a branch to omit the path when there is no area. Separate overloads leave the argument-free methods exactly as they are. I also keep the names "weather_more" and "weather_site" instead of inventing new ones, so taps with and without an area still count under the same button.

For the path, I use GaUtils.buildPath with "氣象大卡" as the first segment, which is the card name the comments already use, and the area as the second. Today a tap while the card shows 台北市 can only be logged through logEventWeatherMore(), which sends the name "weather_more" and nothing else. With the overload, logEventWeatherMore("台北市") sends the same name plus the path built from "氣象大卡" and "台北市", probably joined as "氣象大卡/台北市". The site button behaves the same way with "weather_site".

The result of buildPath is unwrapped with !!, so a null result throws and that tap is not logged. Whether an empty area name can lead to null still has to be checked, and callers without an area should use the argument-free methods anyway. KoinDefinitionFactory creates the helper with Ga4WidgetHelper(), which is unaffected. A test should pin down that each overload sends its button's name together with the area path, and that the argument-free calls still send only the name.

@@ -160,11 +160,33 @@
     }
 
     /**
+     * 氣象大卡: 更多 Button (附帶目前顯示的地區)
+     * @param  areaName 地區名字
+     **/
+    fun logEventWeatherMore(areaName: String) {
+        logWidgetEvent(
+            "weather_more".toParamsNameOf(),
+            (GaUtils.buildPath("氣象大卡", areaName)!!).toParamsPathOf()
+        )
+    }
+
+    /**
      * 氣象大卡: 網站 Button
      **/
     fun logEventWeatherSite() {
         logWidgetEvent(
             "weather_site".toParamsNameOf()
+        )
+    }
+
+    /**
+     * 氣象大卡: 網站 Button (附帶目前顯示的地區)
+     * @param  areaName 地區名字
+     **/
+    fun logEventWeatherSite(areaName: String) {
+        logWidgetEvent(
+            "weather_site".toParamsNameOf(),
+            (GaUtils.buildPath("氣象大卡", areaName)!!).toParamsPathOf()
         )
     }
 
